A value of the wrong type for the selector fails badly in this BiConsumer adapter for paragraph run properties. It only fails once the case's cast runs, with a bare ClassCastException that does not say which selector was in use or which type it wanted. Callers also cannot ask a setter, or a selector number, which value class it needs before they build a value. The setter should report a mismatch clearly before touching the target. It should expose the expected value class per selector, and a null value should keep working as it does today.

The adapter picks one setXArray method of a CTParaRPrOriginalImpl by its selector and passes on the value after casting it. The mapping of selector to type lives only inside the switch in accept and in the header comment: CTOnOff for 0, 1, 2 and 5, CTSignedHpsMeasure for 3, CTSignedTwipsMeasure for 4, and CTColor for 6 and everything else. Nothing outside the class can find out what a given setter wants. A mismatch shows up only as the JVM's ClassCastException from a cast such as (CTSignedHpsMeasure) boxedValue, and that message names two classes but not the selector.

I want that mapping to exist once, outside the switch, as a public static lookup from selector to Class. Each instance keeps the result in a public final field, next to selector and target. accept then checks the value against that class before it dispatches. Callers holding a ParaRPrValueSetter, or only a selector number, can then query the type up front. The error, when it comes, names the selector, the expected class and the actual class.

I considered two other ways. One is to catch the ClassCastException inside each case and rethrow it. That repeats itself across seven branches and still needs the type named per case. The other is to make the class generic. That would change how existing callers that pass plain Objects compile, so I leave the raw BiConsumer as it is. The lookup must keep the default arm's behaviour exactly: any selector outside 0 to 5 maps to CTColor, the same as the switch in accept. That includes negative values.

For edge cases, the casts in the current code let a null value through to the setter, and I keep that. The check runs only when boxedValue is not null, so null reaches setRtlArray or setColorArray just as before. The index is still cast to Integer inside each case. A non-Integer index therefore still gives a ClassCastException, which this task does not ask to change. The new check runs before that cast. When both arguments are wrong, the value mismatch is the one reported, and it comes as an IllegalArgumentException rather than a ClassCastException. That difference is the point of the task. The type check also matches subclasses through isInstance, as the cast did. Any value that casts today passes the check, so every correct caller behaves exactly as now.

Take a setter built with selector 3 and called with index 0 and a CTOnOff value, which at runtime is some implementation class of CTOnOff. Today the cast in case 3 throws a ClassCastException about that class and CTSignedHpsMeasure, with no selector in the message. With the change, the check throws IllegalArgumentException with "Selector 3 expects a org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSignedHpsMeasure but got a " followed by the value's runtime class name. setPositionArray is never reached in either version. Now take selector 9 with a CTColor value at index 2. valueTypeFor(9) returns CTColor.class, the check passes, and the default arm calls setColorArray(2, value) exactly as today.

The header comment gains a sentence saying the expected class is checked before any setter runs, how a mismatch is reported, and that null still passes. The new field and the static method each get a short doc comment in the style of the existing field doc. The existing comment on selector stays true, because the lookup's default also treats 6 and anything else as color.

A test should pin down three things. First, valueTypeFor returns the right class for 0 to 5 and CTColor for 6, a large value and a negative one. Second, a mismatched value raises IllegalArgumentException whose message contains the selector and both class names, and it leaves the target's arrays untouched. Third, a matching value and a null value still reach the named setter at the given index.

@@ -3,6 +3,8 @@
  * second argument into the array the selector names, at the index given by the first argument.
  * Each case casts the value to the type its setter takes, so the value's class must match the
  * selector: CTOnOff for 0, 1, 2 and 5, the two measure types for 3 and 4, and CTColor otherwise.
+ * The expected class is checked before any setter runs, and a mismatch is reported with an
+ * IllegalArgumentException naming the selector and both classes. A null value still passes.
  */
 package app.docx.adapters;
 
@@ -21,14 +23,42 @@
      */
     public final int selector;
     public final CTParaRPrOriginalImpl target;
+    /**
+     * The class a value passed to accept must be an instance of, as chosen by selector.
+     */
+    public final Class<?> valueType;
 
     public ParaRPrValueSetter(CTParaRPrOriginalImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.valueType = valueTypeFor(selector);
+    }
+
+    /**
+     * Returns the class of the value that the setter picked by selector takes.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return CTOnOff.class;
+            case 3:
+                return CTSignedHpsMeasure.class;
+            case 4:
+                return CTSignedTwipsMeasure.class;
+            default:
+                return CTColor.class;
+        }
     }
 
     @Override
     public final void accept(Object boxedIndex, Object boxedValue) {
+        if (boxedValue != null && !valueType.isInstance(boxedValue)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + valueType.getName() + " but got a " + boxedValue.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 CTOnOff newRtl = (CTOnOff) boxedValue;
